The fake item content message can only be built in one go from a complete list passed to its constructor. Server code that gathers entries step by step has to collect everything into a temporary list before it can create the message. A receiver that only needs to know how many entries arrived has to rebuild the whole list to find out. I want a way to add entries one at a time to a message, either after construction or starting from an empty message, and a cheap way to read the entry count. The wire layout must stay exactly as it is today.

Today the two-argument constructor does all of the writing. It creates the compound, stores `itemTemplates.size()` under "amount", stores the reload flag, and then walks the list by index. For each element it writes either the stack's NBT or an "empty" marker, then x, y and z, and puts the result under "item_" + i. After that the message is fixed. No public method changes the compound except `fromBytes`, and reading goes only through `shouldReload`, `getContent`, `toBytes` and `toString`. `getContent` reads "amount" and rebuilds a new `ArrayList` of `FakeItemRenderPacket` on every call.

The gap is that a sender has to have the full list ready before the message exists. Server code that decides entry by entry, for example while walking over block positions, has to build its own `List` only to hand it over and let the constructor copy it into NBT. The message already holds an ordered, counted collection in its compound, so the natural thing is for it to accept entries directly.

The plan is to move the per-entry serialization out of the loop into a public `addItem(FakeItemRenderPacket)`. It reads the current "amount" as the next index. It builds the entry compound exactly as the loop does today, with the stack NBT or `setBoolean("empty", true)`, then x, y and z. It stores that under "item_" + index and writes index + 1 back to "amount". The constructor then sets "amount" to 0, sets "reload", and calls `addItem` for each element in list order. `addItem` returns `this` so several calls can be chained.

I keep the constructor on top of `addItem` rather than copying the serialization into a second method. Two copies of the "empty" marker logic could drift apart, and `getContent` depends on that marker being written the same way every time. With one writer, the constructor and incremental use produce the same tags. I also considered a variant that takes a list to append, but a loop over `addItem` gives that at once. The single-entry method is the smaller surface.

The no-argument constructor exists for `fromBytes` and leaves the compound null. If a sender starts from that constructor and calls `addItem`, the compound would be null. So `addItem` creates an empty `NBTTagCompound` when none exists yet. In that state "amount" reads as 0 and the first entry becomes "item_0". "reload" is simply absent, and `getBoolean` returns false for a missing key, so such a message reports no reload. That matches what a sender would expect from not asking for one. The header comment currently says the no-arg constructor leaves the compound null for `fromBytes` to fill, so I extend that sentence to mention `addItem` as the other way the compound gets created. The header also gets a mention of appending and of the count accessor.

For the count I add `getAmount()`, which returns `tagCompound.getInteger("amount")`. `getContent` then uses it instead of reading the key itself, so "amount" is read in one place. The handler probably only iterates `getContent()`, and it keeps doing so unchanged. The accessor is for callers that want the size without rebuilding stacks, such as a reload check or a log line. Like `shouldReload` and `getContent`, it expects a compound to exist. On a message that was never filled, a null compound still fails the way those two methods already do.

Nothing on the wire changes. The compound holds the same keys with the same types: "amount" as an int, "reload" as a boolean, and "item_N" compounds with the stack tags or "empty" plus three doubles. `toBytes` and `fromBytes` are untouched. A client built before this change reads messages from the new server correctly, and the reverse also works. The call in NetworkAPI that passes `allItems` and `reload` to the constructor compiles and yields the same compound as before.

Take three entries a, b, c, where b has a null stack, passed with reload true. Today this gives "amount" 3, "reload" true, "item_0" from a, "item_1" with "empty" true, and "item_2" from c. With the new code, "amount" starts at 0. Each `addItem` call writes "item_0", "item_1" and "item_2" in turn and leaves "amount" at 3, so the tags are identical and `getContent` returns a, null-stack b, c in that order. Calling `addItem(d)` afterwards writes "item_3" and sets "amount" to 4, so `getContent` returns four entries with d last and `getAmount()` returns 4. An empty list gives "amount" 0 both before and after the change.

A second case is `new IMFC_FromServer_FakeItemContent().addItem(e)`. Today there is no way to do this at all. With the new code it produces a compound with "amount" 1 and "item_0" from e, and no "reload" key, so `shouldReload()` is false. Entries must be added before the message is handed to the network wrapper, since that is when `toBytes` runs. Passing a null `FakeItemRenderPacket` throws on field access, exactly as the constructor loop does today.

A test should build a message from a list and one from the no-arg constructor with the same entries appended. Both should give equal compounds apart from "reload". It should also run `toBytes` then `fromBytes` on a fresh instance and check that `getContent` keeps order, positions and the null stack for an "empty" entry. It should confirm that `getAmount` matches the list size after construction and after each append, and that a message created with reload true still reports it after entries are appended.

@@ -2,9 +2,10 @@
  * Carries a list of FakeItemRenderPacket entries and a reload flag from server to client inside
  * one NBTTagCompound; each entry is an optional ItemStack plus x, y and z. The constructor
  * flattens the list into tags "item_0", "item_1" and onward, with the count stored under "amount".
- * On the receiving side, getContent rebuilds the list from that count. toBytes and fromBytes only
- * write and read the compound, and the no-argument constructor leaves it null for fromBytes to
- * fill.
+ * addItem appends one more entry after construction as the next "item_N" tag and raises "amount";
+ * getAmount reads that count without rebuilding the list. On the receiving side, getContent
+ * rebuilds the list from that count. toBytes and fromBytes only write and read the compound, and
+ * the no-argument constructor leaves it null for fromBytes to fill or for addItem to create.
  */
 package br.com.quavifen.irondome.common.network.packets;
 
@@ -29,34 +30,52 @@
 
     public IMFC_FromServer_FakeItemContent(List<FakeItemRenderPacket> itemTemplates, boolean reload) {
         this.tagCompound = new NBTTagCompound();
-        tagCompound.setInteger("amount", itemTemplates.size());
+        tagCompound.setInteger("amount", 0);
         tagCompound.setBoolean("reload", reload);
 
-        for (int i = 0; i < itemTemplates.size(); i++) {
-            FakeItemRenderPacket fakeItemRenderPacket = itemTemplates.get(i);
-            NBTTagCompound templateSerialized = new NBTTagCompound();
-            if (fakeItemRenderPacket.itemStack != null) {
-                fakeItemRenderPacket.itemStack.writeToNBT(templateSerialized);
-            }else{
-                // A null stack is marked with an "empty" flag instead of item data, and getContent
-                // turns that mark back into a null stack.
-                templateSerialized.setBoolean("empty", true);
-            }
-            templateSerialized.setDouble("x", fakeItemRenderPacket.x);
-            templateSerialized.setDouble("y", fakeItemRenderPacket.y);
-            templateSerialized.setDouble("z", fakeItemRenderPacket.z);
-            // Example: three entries give "amount" 3 and the tags item_0 to item_2, which
-            // getContent reads back in the same order.
-            tagCompound.setTag("item_" + i, templateSerialized);
+        // Example: three entries give "amount" 3 and the tags item_0 to item_2, which
+        // getContent reads back in the same order.
+        for (FakeItemRenderPacket fakeItemRenderPacket : itemTemplates) {
+            addItem(fakeItemRenderPacket);
         }
+    }
+
+    /**
+     * Appends one entry after the ones already carried, storing it as the next "item_N" tag and
+     * raising "amount" by one, so getContent returns it last. Entries must be added before the
+     * message is sent.
+     */
+    public IMFC_FromServer_FakeItemContent addItem(FakeItemRenderPacket fakeItemRenderPacket) {
+        if (tagCompound == null) {
+            tagCompound = new NBTTagCompound();
+        }
+        int index = tagCompound.getInteger("amount");
+        NBTTagCompound templateSerialized = new NBTTagCompound();
+        if (fakeItemRenderPacket.itemStack != null) {
+            fakeItemRenderPacket.itemStack.writeToNBT(templateSerialized);
+        }else{
+            // A null stack is marked with an "empty" flag instead of item data, and getContent
+            // turns that mark back into a null stack.
+            templateSerialized.setBoolean("empty", true);
+        }
+        templateSerialized.setDouble("x", fakeItemRenderPacket.x);
+        templateSerialized.setDouble("y", fakeItemRenderPacket.y);
+        templateSerialized.setDouble("z", fakeItemRenderPacket.z);
+        tagCompound.setTag("item_" + index, templateSerialized);
+        tagCompound.setInteger("amount", index + 1);
+        return this;
     }
 
     public boolean shouldReload(){
         return tagCompound.getBoolean("reload");
     }
 
+    public int getAmount(){
+        return tagCompound.getInteger("amount");
+    }
+
     public List<FakeItemRenderPacket> getContent(){
-        int amount = this.tagCompound.getInteger("amount");
+        int amount = getAmount();
         List<FakeItemRenderPacket> fakeItemRenderPacketList = new ArrayList<>();
 
         for (int i = 0; i < amount; i++) {
